The selection of this grid pager can only be changed by a tap. Code that knows which item should be selected, such as a restored choice or a matching bean, has to poke the public field, which neither rebinds the rows nor scrolls. Subclasses also have no way to learn when the selection changes. Items set before the adapter is attached are never scrolled to, so the list can open away from the selected item. The adapter should accept a selection from code, by position or by item, optionally scroll smoothly to it, report every real selection change, and open at the selected item either way.

Today the only path that moves the selection is the click listener installed in onHolderCreated. It writes holder.getAdapterPosition() into selectedPosition and calls notifyDataSetChanged, so every row's bindItem sees the new value. Nothing else in the class changes the selection. The constructor takes an initial selectedPosition, and setItems scrolls to it, but only when recyclerView is non-null. The comment there admits that items set before attachment are not scrolled to.

That leaves three gaps. There is no supported way to select from code. Assigning the public field works for getSelectedItem but triggers no rebind, so highlighted rows go stale until something else rebinds them. There is no hook telling a subclass that the selection moved; onPageChanged reports only the centre child while scrolling, which is a different thing. And the class Javadoc promises that the list opens at the selected item, which is true only when items arrive after attachment.

The heart of the change is a private changeSelection method that does exactly what the tap does today. It stores the position, rebinds the whole list with notifyDataSetChanged, and then calls a new overridable onSelectionChanged(previousPosition, newPosition). The hook fires only when the two differ. The tap handler calls this method with holder.getAdapterPosition(), so a tap behaves as it does now, with the one addition of the hook.

I keep notifyDataSetChanged on purpose rather than narrowing it to notifyItemChanged on the old and new rows. The existing comment states the intent that each row's bindItem sees the new selectedPosition. Subclasses may well draw more than the selected row from it, so a narrower rebind could leave some rows stale. That comment moves into changeSelection, where it still describes the code.

On top of that come two public methods. setSelectedPosition(position, smoothScroll) goes through changeSelection. When the adapter is attached and the position lies inside the current items, it also brings the row into view, with smoothScrollToPosition or scrollToPosition depending on the flag. setSelectedItem(item, smoothScroll) looks the item up with items.indexOf. If the list has no equal item it returns false and leaves the selection alone; otherwise it delegates to setSelectedPosition and returns true. A caller that keeps beans rather than indices can then restore a choice without counting positions.

I considered making setSelectedPosition reject positions outside the list with an exception. The constructor already accepts any selectedPosition, and getSelectedItem already returns null for one left over from a longer list. Throwing from the new setter would be inconsistent with that. So the setter stores whatever it is given, and guards only the scroll, because a smooth scroll toward an invalid target is not something I want to hand to the layout manager. The Javadoc says that an out-of-range position leaves getSelectedItem returning null until a long enough list is set.

For the "opens at the selected item" promise, onAttachedToRecyclerView now scrolls to selectedPosition right after storing the view. It does so only when selectedPosition lies inside the items and the view already has a layout manager. When the adapter is attached before its layout manager is set there is nothing to scroll. Calling scrollToPosition then would only make RecyclerView complain, so the guard is needed. With that in place, the setItems comment is no longer true as written. It becomes a note that items set before attachment are scrolled to on attachment instead.

A worked example follows. Take the caller that builds the VIP list with one row and one column and selectedPosition equal to bestRateIndex, say 2, and sets five items. If setItems runs after attachment, present and new code both scroll to 2. If setItems runs before setAdapter, the present code never scrolls and the list opens at position 0. The new code scrolls to 2 during attachment, provided the layout manager was set first. Now the user taps the row at position 3. Present code gives selectedPosition 3 and one full rebind. New code gives the same, plus onSelectionChanged(2, 3). Tapping row 3 again rebinds as before but makes no hook call, because previous and new are both 3.

A second example is setSelectedItem with a bean that the current list does not contain. indexOf gives -1, the method returns false, selectedPosition stays 3, and nothing is rebound or scrolled. With a bean found at index 0, the selection moves from 3 to 0. There is a full rebind and onSelectionChanged(3, 0). If the adapter is attached, the list scrolls to 0, smoothly when asked.

There are edge cases to keep in mind. A tap on a holder that is no longer bound still yields NO_POSITION, as the existing comment says. It passes through changeSelection unchanged, so the hook can receive -1 as newPosition. The hook's Javadoc states this so that subclasses don't index blindly. Direct writes to the public selectedPosition field keep working, and every caller that reads getSelectedItem gets what it gets today. But such writes bypass the hook and the rebind, which is why the new setters are the recommended path; I leave the field public because existing subclasses may rely on it. setSelectedPosition called before attachment only stores, notifies and, on a real change, calls the hook. The new attach-time scroll then picks the position up.

The order inside changeSelection matters a little. The position is stored and the rebind requested before the hook runs, so an onSelectionChanged that reads getSelectedItem or triggers more work sees the new selection already in place. The scroll in setSelectedPosition comes after the hook. That is harmless, because scrolling does not touch selectedPosition.

Tests should check the following. A tap on row n calls onSelectionChanged with the old position and n, and a repeat tap does not call it. setSelectedItem with an absent item returns false and keeps selectedPosition. With a present item, it returns true and moves the selection. setSelectedPosition with an index outside the list stores it, makes getSelectedItem return null, and does not scroll. Attaching a RecyclerView that already has a layout manager, after setItems, leaves the first visible position at the selected index rather than 0.

Beyond the code, both descriptive comments at the head of the file need to mention selection from code and the new hook. The one about setItems scrolling only after attachment needs the attach-time scroll added, so the comments keep matching what the class does.

@@ -2,8 +2,11 @@
  * Keeps its own copy of the items and binds each one through the subclass's bindItem, with the
  * view type being the layout id from getItemLayoutId that onCreateViewHolder then inflates. A tap
  * on any row stores that row's position in selectedPosition and rebinds the whole list. After
- * attachment, setItems scrolls to selectedPosition, and a scroll listener reports the adapter
- * position under the list's centre point each time it differs from the last one reported.
+ * attachment, setItems scrolls to selectedPosition, and attaching the adapter scrolls to it when
+ * items are already set; a scroll listener reports the adapter position under the list's centre
+ * point each time it differs from the last one reported. setSelectedPosition and setSelectedItem
+ * select from code the way a tap does, and every real change of selection, by tap or from code,
+ * is reported to onSelectionChanged.
  */
 package com.sollelix.android.common.view.gridviewpager2;
 
@@ -21,9 +24,9 @@
 import java.util.List;
 
 /**
- * Items in pages of rows x cols with one selected item: a tap selects, the list opens at the
- * selected item, and onPageChanged gets the position of the item at the list's centre whenever it
- * changes.
+ * Items in pages of rows x cols with one selected item: a tap or a call from code selects,
+ * onSelectionChanged hears of each change, the list opens at the selected item, and onPageChanged
+ * gets the position of the item at the list's centre whenever it changes.
  */
 public abstract class GridPagerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected final Context context;
@@ -48,6 +51,15 @@
     public void onPageChanged(int currentPage) {
     }
 
+    /**
+     * Called after the selection moves, by a tap or by setSelectedPosition / setSelectedItem, once
+     * the rows have been asked to rebind. Not called when the new position equals the old one.
+     * newPosition can be NO_POSITION (-1) when a tapped holder is no longer bound to a row.
+     * Writing the public selectedPosition field directly does not call it.
+     */
+    public void onSelectionChanged(int previousPosition, int newPosition) {
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -56,10 +68,7 @@
         helper.itemView.setOnClickListener(v -> {
             // getAdapterPosition is NO_POSITION (-1) for a holder that is no longer bound to a
             // row; getSelectedItem then returns null.
-            selectedPosition = holder.getAdapterPosition();
-            // Rebinds every row, so each row's bindItem sees the new selectedPosition, including
-            // the row that was selected before.
-            notifyDataSetChanged();
+            changeSelection(holder.getAdapterPosition());
         });
     }
 
@@ -67,8 +76,8 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
-        // recyclerView is set only in onAttachedToRecyclerView, so items set before attachment are
-        // not scrolled to.
+        // recyclerView is set only in onAttachedToRecyclerView; items set before attachment are
+        // scrolled to there instead.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(selectedPosition);
         }
@@ -79,9 +88,54 @@
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
+    /**
+     * Selects the item at position as a tap would, and brings it into view when the adapter is
+     * attached and position is inside the current items. A position outside them is stored as it
+     * is, so getSelectedItem returns null until a list long enough is set.
+     */
+    public void setSelectedPosition(int position, boolean smoothScroll) {
+        changeSelection(position);
+        if (recyclerView != null && position >= 0 && position < items.size()) {
+            if (smoothScroll) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item equal to item, as setSelectedPosition does. Returns false and leaves
+     * the selection as it is when the list holds no such item.
+     */
+    public boolean setSelectedItem(T item, boolean smoothScroll) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position, smoothScroll);
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinds every row, so each row's bindItem sees the new selectedPosition, including
+        // the row that was selected before.
+        notifyDataSetChanged();
+        if (previousPosition != position) {
+            onSelectionChanged(previousPosition, position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
         recyclerView = view;
+        // Items set before attachment were not scrolled to by setItems, so the selected item is
+        // brought into view here; without a layout manager there is nothing to scroll yet.
+        if (view.getLayoutManager() != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            view.scrollToPosition(selectedPosition);
+        }
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
